On the web page screen in the help center, the toolbar back button always closes the whole screen, even when the user has followed links several pages deep. One tap throws away their place, and they have to start again from the first page. Back should return to the previous web page while there is one and close the screen only from the first page. The device back key should do the same while the page has focus. Holding the toolbar button should still close the screen at once, from any depth.

Today the click branch for helpItem_detail_naviLeftBtn does one thing: it calls navigator.popFragment(). It never asks the WebView whether the user has moved on from the page first loaded with loadUrl(detailUrl). The WebView keeps its own history as links are followed, but nothing in the click branch or the WebView setup uses it. For someone reading a second or third page, the arrow means "leave" when they most likely expect "previous page".

The WebView already has what I need in canGoBack() and goBack(), so I do not want a list of visited addresses of my own. A hand-kept list would have to track redirects and reloads and would drift from what the WebView really holds. A small private method, goBackInPage(), asks canGoBack(), steps back if it can, and returns whether it did. Each caller then decides what a false result means: the toolbar button pops the fragment, and the key listener lets the event continue.

Take a user who opens the screen, follows one link and taps the arrow. Under the present lines popFragment() runs on that first tap and the screen is gone. Under the new lines canGoBack() is true, goBack() runs, goBackInPage() returns true and popFragment() is skipped, so the first page comes back. A second tap finds canGoBack() false and closes the screen. A user who never follows a link sees no difference: the first tap gives false and pops the fragment as it does now.

The device back key needs the same rule, or the two ways back would disagree on one screen. A fragment has no back callback of its own here, and changing the host activity would spread a concern of this screen into shared code. An OnKeyListener on the WebView keeps it local. It only hears keys while the WebView has focus, but tapping a link normally gives it focus, so by the time there is history to walk the listener should be in play. The help entry opens this screen by class name with only a title argument, and that way in stays as it is.

The key listener reacts only to ACTION_DOWN with a repeat count of 0. Without the repeat check, holding the key would race through every page in the history. With it, one press is one step. When there is no earlier page the listener returns false, so the key goes on to the activity and does whatever it does today. I return false for the key-up event as well; a standard activity closes on key-up only if it tracked the key-down, which it did not when the page consumed it. Whether the host overrides its own key handling still has to be checked.

Walking back page by page has a cost: a user five pages deep would need several taps to leave, and a page that forwards by script could send them forward again each time they step back. That is why holding the arrow calls popFragment() directly. The long-click listener returns true, so releasing the button does not also trigger the ordinary click and ask for a second pop.

The toolbar path does not depend on the WebView at all today, and I want it to stay usable if a tap lands when the field holds nothing, probably around view teardown. goBackInPage() therefore treats a null webView as "no earlier page" and returns false, and the button then closes the screen exactly as it would now. The page itself, its settings and the "android" interface registered next to the listener are left as they are.

A test should pin down four cases. With no history, a tap pops the fragment once. With one earlier page, the first tap calls goBack() and does not pop, and the next tap pops. A long press pops once even when history exists, with no goBack(). For the key, a first down event with history is consumed, while a repeated down, an up event, another key code, or an empty history all return false. A quick manual check with real links is also worthwhile, since focus and history belong to the platform.

@@ -6,6 +6,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.helpItem_detail_naviLeftBtn:{
-                 navigator.popFragment();
+                 if (!goBackInPage()) {
+                     navigator.popFragment();
+                 }
                  break;
             }
         }
@@ -81,6 +84,14 @@
         ViewHelper.getInstance().setScaledSize(backBtn, screenWidth, 64, 64);
         ViewHelper.getInstance().setScaledPadding(backBtn, ScreenDimens.scaledMargin, -1, ScreenDimens.scaledMargin, -1);
         backBtn.setOnClickListener(this);
+        //长按返回按钮：不逐页回退，直接关闭当前界面
+        backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                navigator.popFragment();
+                return true;
+            }
+        });
 
         TextView midTv = (TextView) rootView.findViewById(R.id.helpItem_detail_naviMidTv);
         midTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dp40);
@@ -98,6 +109,18 @@
         webSettings.setBuiltInZoomControls(true);
 
         webView.setWebViewClient(new DetailWebClient());
+        //网页获得焦点时，物理返回键同样先回退网页
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    return goBackInPage();
+                }
+                return false;
+            }
+        });
         webView.loadUrl(detailUrl);
         webView.addJavascriptInterface(new ApplyCourierBridge(), "android");
     }
@@ -116,6 +139,19 @@
             webView.destroy();
             webView = null;
         }
+    }
+
+    /**
+     * 回退到上一个网页
+     *
+     * @return true 已回退；false 没有可回退的网页
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     class ApplyCourierBridge {
